The persistence-config setters can leave the document with doubled entries. If a namespace is already listed but mapped to the application's deploy-target store, or to a store of another kind, mapping it to a shared repository with create on appends a second element for the same path. With create off, the request is silently ignored. Setting the application repository can add a second deploy-target usage, or a usage whose id another usage already has. Each path should stay listed once, each usage id should stay unique, and there should be at most one deploy target.

The setters in this model decide whether something already exists by using a narrower view than the one they write into. That mismatch is where the duplicates come from.

In setSharedMetadataStoreMapping the existing element for the namespace is looked up only in getSharedNamespaces(). That list holds only namespaces whose usage is not a deploy target and whose store passes isValidMetadataStore. Suppose the namespace is listed but mapped to the deploy-target usage, or to a usage with a store of some other class. Then found stays null. With create off the method returns and the caller's request is lost. With create on, a fresh NamespaceElem with the same path goes through addNamespace, so the document then lists that path twice.

A concrete case makes this clear. Say "/oracle/apps" is mapped to the usage "app-metadata-store-usage", which is the deploy target with a DB store, and no other namespaces exist. A call to setSharedMetadataStoreMapping("/oracle/apps", connection of repository "mds-shared", partition "p1", true) runs as follows today. The shared list is empty. The deploy-target usage is skipped in the reuse search, and a usage "shared-metadata-store-usage1" is added. A second "/oracle/apps" element is then appended and pointed at it. After that, getDeployTargetNamespaces still reports "/oracle/apps", and getSharedMetadataRepositoryInfo reports it as well. Two stores now claim one path.

setAppMetadataRepository has the same shape of problem. It asks getDeployTargetMetadataStoreUsage, which returns only a deploy target whose store is DB, file or class-less. A deploy-target usage with a store of another class is invisible to that call. So with create on, a second usage flagged deploy target is added next to it. The new usage is also always named APP_STORE_USAGE_ID, with no check for whether a usage of that id already exists. A usage "app-metadata-store-usage" whose deploy-target flag is off, for example, would end up sharing its id with the new one. getMetadataStoreUsage returns the first match by id, so namespaces naming that id would resolve to whichever usage comes first in the list.

My fix widens the lookups to match what the setters write, rather than narrowing what they write. For the namespace, I add a private helper that returns every element whose path equals the namespace, in document order and whatever usage it names. setSharedMetadataStoreMapping uses that list to decide whether the namespace is listed. If it is not, and create is on, one new element is added to the list. Every element in the list is then pointed at the chosen shared usage. The remapping of shared namespaces under the given path stays as it is, over the shared list computed at the start. This keeps the nested behaviour unchanged: namespaces under the path that belong to the deploy target are still left alone. Only the named namespace itself moves, because the caller asked for exactly that one.

I considered a different approach: refusing to touch a namespace that currently belongs to the deploy target. The method's contract is to map the given namespace to the given shared repository, though. Refusing would just turn the silent duplicate into a silent no-op. Remapping the single existing element is the only result that leaves the document consistent and does what the caller asked.

Taking every element with that path, not just the first, matters for documents that already carry duplicates. getSharedMetadataRepositoryInfo already copes with equal paths ("of two equal paths the first one counts"). So such documents probably do occur, and the setter should pull all copies onto the same usage rather than leave one behind pointing elsewhere.

For the application repository, the existing first step stays. If getDeployTargetMetadataStoreUsage finds a valid deploy target, its store is replaced as before. If nothing is found and create is off, the method still returns. Only when create is on do I add a second step: take the first usage flagged deploy target, whatever its store. A fresh usage is created only when there is none at all. This overwrites a deploy-target usage whose store was of another kind. That is what a caller setting the application repository expects, and it is better than leaving two deploy targets. I prefer this to making getDeployTargetMetadataStoreUsage itself ignore store validity. That public method feeds getAppMetadataRepository and getDeployTargetMetadataStore, and their results must not change.

For ids, I add one helper that picks a free usage id from a base. In the bare form it returns the base itself if no usage has it, and otherwise the first free one of base1, base2 and so on. In the numbered form it starts from base1. The shared path uses the numbered form, so it still produces "shared-metadata-store-usage1", then "...2", exactly as the old while loop did. The application path uses the bare form, so a clean document still gets "app-metadata-store-usage". Only a document that already has that id gets "app-metadata-store-usage1".

"Free" here means free among the usages only, as in the old loop. I thought about also skipping ids that some namespace names while no usage has them. For the deploy target, though, attaching such dangling references to the newly added usage may well be the repair someone relies on. Changing it is not part of this problem.

There are a few edge cases. A namespace argument of null already throws in contains, and the path comparison now calls equals on the argument, so that remains a failure rather than becoming a silent miss. When the listed elements are among the shared ones, the nested loop sets them to the same usage a second time, which is harmless. When the chosen shared usage is new, the only elements pointing at it are the ones just remapped and any that already named its id while no usage had it. The shared list was computed before anything changed, so its membership is the same as in the old code.

Callers will notice three things. A namespace already listed under the deploy target or another kind of store is now moved to the shared repository, and this also happens with create off, where the call used to do nothing. Creating the application repository now takes over an existing deploy-target usage with a foreign store instead of adding a second one. A new application usage gets a numbered id when the plain id is already taken. The application-repository and shared-mapping calls as they are made today keep their results on documents without these conflicts.

Under the new lines, the "/oracle/apps" example ends with one "/oracle/apps" element pointing at "shared-metadata-store-usage1". getDeployTargetNamespaces then returns an empty array, and getSharedMetadataRepositoryInfo returns one entry for "/oracle/apps" with repository "mds-shared". The old app usage stays in place because it is the deploy target, and removeUnusedMetadataStoreUsages never removes deploy targets.

Tests should cover several cases. Mapping a deploy-target namespace with create on and with create off should yield exactly one element in both cases. A document with two equal paths should have both remapped. setAppMetadataRepository with create on should reuse a deploy target whose store class is custom, leaving exactly one usage with the deploy-target flag. When a non-deploy-target usage already holds "app-metadata-store-usage", the new usage should get "app-metadata-store-usage1". Shared ids should still count from 1.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Points the deploy target usage at the given repository. With create, a missing deploy target
-     * usage (and the elements holding it) is added.
+     * Points the deploy target usage at the given repository. With create, a deploy target usage
+     * whose store is of another kind is taken over, and only where there is no deploy target usage
+     * at all one is added (with the elements holding it), under an id that no other usage has.
      */
     public void setAppMetadataRepository(MDSConnectionInfo connInfo, boolean create)
     {
@@ -225,31 +226,31 @@
             {
                 return;
             }
-            msu = addUsage(APP_STORE_USAGE_ID);
-            msu.setDeployTarget(Boolean.TRUE);
+            // a second deploy target would leave the application with two stores
+            msu = getAnyDeployTargetUsage();
+            if (msu == null)
+            {
+                msu = addUsage(getFreeUsageId(APP_STORE_USAGE_ID, false));
+                msu.setDeployTarget(Boolean.TRUE);
+            }
         }
 
         msu.setMetadataStore(createMetadataStore(connInfo));
     }
 
     /**
-     * Maps a shared namespace, and the shared namespaces under it, to the given repository: to a
-     * shared usage of that repository and partition, else to a new one. With create, a namespace
-     * not yet listed is added.
+     * Maps a namespace, and the shared namespaces under it, to the given repository: to a shared
+     * usage of that repository and partition, else to a new one. A namespace already listed keeps
+     * its element, whatever usage it named before, so that no path is listed twice; with create,
+     * a namespace not yet listed is added.
      */
     public void setSharedMetadataStoreMapping(String namespace, MDSConnectionInfo connInfo,
                                               boolean create)
     {
         List<NamespaceElem> shared = getSharedNamespaces();
-        NamespaceElem found = null;
-        for (NamespaceElem ne : shared)
-        {
-            if (ne.getPath().equals(namespace))
-            {
-                found = ne;
-            }
-        }
-        if (found == null && !create)
+        // all elements of the path, also those of the deploy target or of another store kind
+        List<NamespaceElem> listed = getNamespaceElems(namespace);
+        if (listed.isEmpty() && !create)
         {
             return;
         }
@@ -267,21 +268,20 @@
         }
         if (msu == null)
         {
-            int n = 1;
-            while (getMetadataStoreUsage(SHARED_STORE_USAGE_ID + n) != null)
-            {
-                n++;
-            }
-            msu = addUsage(SHARED_STORE_USAGE_ID + n);
+            msu = addUsage(getFreeUsageId(SHARED_STORE_USAGE_ID, true));
         }
         msu.setMetadataStore(createMetadataStore(connInfo));
 
-        if (found == null)
-        {
-            found = new NamespaceElem();
-            found.setPath(namespace);
-            addNamespace(found);
-            shared.add(found);
+        if (listed.isEmpty())
+        {
+            NamespaceElem ne = new NamespaceElem();
+            ne.setPath(namespace);
+            addNamespace(ne);
+            listed.add(ne);
+        }
+        for (NamespaceElem ne : listed)
+        {
+            ne.setMetadataStoreUsage(msu.getId());
         }
         for (NamespaceElem ne : shared)
         {
@@ -353,6 +353,21 @@
         return pc.getMetadataNamespaces().getNamespace();
     }
 
+    // The elements listing the given path, whatever usage they name, in document order.
+    private List<NamespaceElem> getNamespaceElems(String path)
+    {
+        List<NamespaceElem> elems = new ArrayList<NamespaceElem>();
+
+        for (NamespaceElem ne : getNamespaces())
+        {
+            if (path.equals(ne.getPath()))
+            {
+                elems.add(ne);
+            }
+        }
+        return elems;
+    }
+
     // Live list of the usages, empty when the document has none.
     private List<MetadataStoreUsage> getUsages()
     {
@@ -363,6 +378,19 @@
             return new ArrayList<MetadataStoreUsage>();
         }
         return pc.getMetadataStoreUsages().getMetadataStoreUsage();
+    }
+
+    // The first usage that is a deploy target, whatever its store, null if none.
+    private MetadataStoreUsage getAnyDeployTargetUsage()
+    {
+        for (MetadataStoreUsage msu : getUsages())
+        {
+            if (msu != null && msu.isDeployTarget())
+            {
+                return msu;
+            }
+        }
+        return null;
     }
 
     // The persistence-config, created where missing.
@@ -398,6 +426,21 @@
         return msu;
     }
 
+    // An id no usage has: base itself if free and not numbered, else the first free of base1,
+    // base2, and so on.
+    private String getFreeUsageId(String base, boolean numbered)
+    {
+        int n = numbered ? 1 : 0;
+        String id = numbered ? base + n : base;
+
+        while (getMetadataStoreUsage(id) != null)
+        {
+            n++;
+            id = base + n;
+        }
+        return id;
+    }
+
     // A store of the connection's kind with its repository, partition and data source or path.
     private static MetadataStoreType createMetadataStore(MDSConnectionInfo connInfo)
     {
